The trailing action row is always placed at horizontal position 0, so it starts at the very edge of the field even when a leading icon and a prefix push the label and supporting text further in. Fields that use the action row as a helper or counter line then look misaligned, because the action does not line up with the text above it. Callers need a way to ask for the trailing action to start where the label starts. Existing callers must keep today's placement unless they opt in.

Today the measurer reserves the bottom part of totalWidth for the trailing action. widthOfAction is totalWidth minus the action's height, and every other part is centered or offset within that span. The action itself is placed at (0, widthOfAction). The vertical coordinate follows from that reservation, but the horizontal one is a hard-coded 0. Nothing in the constructor or in layoutConfig can change it, so the action always hugs the start edge, whatever sits in front of the label.

The label and the supporting text already have a well-defined start: topOffset2, the prefix width plus the leading icon width. The comment there gives the example of widths 30 and 48, which yield 78. That value is computed at method scope before the label is placed. It is still in scope when the trailing action block runs, so the action can reuse it directly. I don't need a second sum that could drift from the label's.

I want this as an opt-in switch on the measurer, not a new value on RowLayoutConfig. The measurer already takes its per-instance sizes and values through the constructor. horizontalIndent is the nearest precedent: it is a plain value passed at construction. Putting the switch into RowLayoutConfig would mean touching a type that other code probably shares. It might also change what offsetFor sees, and this change has no reason to touch that. A boolean field, alignTrailingActionWithLabel, set at construction, keeps the change inside this class.

Compatibility matters because the constructor is public and other code probably calls it with the current fourteen arguments. I keep that exact signature and have it delegate to a new constructor with the extra boolean, passing false. With false the action's x stays 0, so every existing caller gets the same placement as now. The new constructor does all the assignments, and the old one becomes a one-line delegation. The field is public final like its siblings.

A worked example. Take totalWidth 56, an action height of 20, a prefix of width 30 and a leading icon of width 48. Today the action lands at (0, 36) and occupies rows 36 to 56. With the switch off, it is still placed at (0, 36). With the switch on, it goes to (78, 36), directly under the label's start column, and its rows stay at 36 to 56. With no prefix and no leading icon, topOffset2 is 0, so both settings place the action at (0, 36). The switch only matters when something sits in front of the label.

Edge cases. Without a trailing action the block is skipped as before, so the flag has no effect. The placement goes through placeRelative, the same call used for the label. In a right-to-left layout the action therefore mirrors the same way the label does, and alignment with the label holds in both directions. I deliberately do not subtract anything for the trailing icon or the suffix on the far side. The label is not narrowed for those either, and matching the label is exactly what is being asked for. If the action is wider than the space left after topOffset2, it overflows the same way a long label would. Clipping it would be a separate decision.

Besides the placement itself, the header comment describes how the parts are placed, so it gets a sentence on the action's horizontal start. The comment inside the trailing action block gets a sentence on the new starting point with its example value. The comment about label and supporting text stays true as it is.

A test should build the measurer through the old constructor and check the action at x 0 and y widthOfAction, which pins the unchanged default. It should then use the new constructor with the flag set, a prefix of width 30 and a leading icon of width 48, and expect x 78 and y 36 for totalWidth 56 and an action height of 20. A third case with the flag set but no prefix and no leading icon should still give x 0.

@@ -1,7 +1,9 @@
 /*
  * Places the parts of a row-style field through the given receiver: optional background, leading
  * and trailing icons, the text field's placeable, prefix, label, supporting text, suffix and
- * trailing action. Sizes and layout values come from construction. Vertical offsets are computed
+ * trailing action. Sizes and layout values come from construction. The trailing action starts at
+ * horizontal position 0, or where the label starts when it is set to line up with the label.
+ * Vertical offsets are computed
  * within totalWidth minus the trailing action's height. Horizontal end positions are counted back
  * from totalHeight.
  */
@@ -27,10 +29,23 @@
     public final Placeable trailingAction;
     public final MeasureScope density;
     public final float horizontalIndent;
+    // When true, the trailing action starts at the same horizontal position as the label instead
+    // of at 0.
+    public final boolean alignTrailingActionWithLabel;
 
     public RowLayoutMeasurer(RowLayoutConfig layoutConfig, int totalWidth, int totalHeight, Placeable leadingIcon,
             Placeable trailingIcon, Placeable prefix, Placeable suffix, Placeable label, TextField textField,
             Placeable supportingText, Placeable background, Placeable trailingAction, MeasureScope density, float horizontalIndent) {
+
+        this(layoutConfig, totalWidth, totalHeight, leadingIcon, trailingIcon, prefix, suffix, label, textField,
+                supportingText, background, trailingAction, density, horizontalIndent, false);
+
+    }
+
+    public RowLayoutMeasurer(RowLayoutConfig layoutConfig, int totalWidth, int totalHeight, Placeable leadingIcon,
+            Placeable trailingIcon, Placeable prefix, Placeable suffix, Placeable label, TextField textField,
+            Placeable supportingText, Placeable background, Placeable trailingAction, MeasureScope density, float horizontalIndent,
+            boolean alignTrailingActionWithLabel) {
 
         this.layoutConfig = layoutConfig;
         this.totalWidth = totalWidth;
@@ -46,6 +61,7 @@
         this.trailingAction = trailingAction;
         this.density = density;
         this.horizontalIndent = horizontalIndent;
+        this.alignTrailingActionWithLabel = alignTrailingActionWithLabel;
 
     }
 
@@ -181,8 +197,11 @@
 
         if (this.trailingAction != null) {
             // Starts at widthOfAction, just past the span the other parts use. With totalWidth 56
-            // and an action height of 20, it occupies 36 to 56.
-            PlacementModifier.placeRelative(receiver, this.trailingAction, 0, widthOfAction);
+            // and an action height of 20, it occupies 36 to 56. Horizontally it starts at 0, or at
+            // the label's start when alignTrailingActionWithLabel is set; a prefix of width 30 and a
+            // leading icon of width 48 then give 78.
+            int actionStart = this.alignTrailingActionWithLabel ? topOffset2 : 0;
+            PlacementModifier.placeRelative(receiver, this.trailingAction, actionStart, widthOfAction);
         }
 
         return Unit.INSTANCE;
